Offline favorite entries treat an empty or whitespace-only conversation key as a real key. An entry built with "" and one built with no key at all describe the same peer, yet they are not equal, and a key of spaces hashes differently again. That can create duplicate favorites in sets and maps.

Separately, an entry whose peer ID is null can be constructed and compared, but asking for its hash code throws.

Blank conversation keys should count as absent, so `nostrConvKey` and `toString` then show null. Hashing should also work for an entry without a peer ID.

The class is a plain value record. The constructor checks only `baseName` for null and stores `favPeerID`, `displayName`, `nostrConvKey` and `showNostrGlobe` exactly as given. The equality method compares each string field with `Intrinsics.areEqual`, so two nulls match. `hashCode` folds the fields together: it calls `favPeerID.hashCode()` directly and hashes `nostrConvKey` as 0 when it is null. That gives two gaps at the edges of the input.

The first gap is the optional conversation key. Nothing treats "no key" and an empty or blank string as the same. With `new OfflineFavoriteEntry("p1", "Al", "Al", "", false)` and `new OfflineFavoriteEntry("p1", "Al", "Al", null, false)`, equality today fails on the fourth comparison, because `areEqual("", null)` is false. Their hash codes happen to agree, since `"".hashCode()` is 0, the same value the null branch uses. So the two entries collide in a hash set without ever being equal. A key of three spaces is worse: it is unequal and also hashes differently. A blank key cannot name a conversation, so it should mean the same as no key at all.

The second gap is `favPeerID`. The constructor accepts null for it, and equality handles null fine. But `hashCode` dereferences it and throws a NullPointerException. The constructor comment already warns that a usable entry needs a non-null peer ID, which records the trap rather than removing it. Putting such an entry in any hashed collection fails.

For the key, I want to normalise once, in the constructor, rather than teach `equals` and `hashCode` to treat blank as null. Normalising at construction keeps the stored field, equality, hashing and `toString` consistent with each other. Patching only the comparison would leave `nostrConvKey` readable as "" while behaving as null, and `toString` would still print the empty value. A small private static helper returns null when the key is null or `trim().isEmpty()`, and returns the key unchanged otherwise. I do not trim non-blank keys, because the surrounding characters could belong to the key, and altering a real key would change what it refers to.

For the peer ID, I considered rejecting null in the constructor with another `checkNotNullParameter`. That would turn code that constructs and compares such entries today into code that throws at construction. The gentler fix matches how `nostrConvKey` is already hashed: use 0 when `favPeerID` is null. Equality already treats two null peer IDs as matching, so hashing them alike keeps the contract intact.

With the new lines, the "" and null entries above compare equal and hash identically. An entry built with "   " stores null, prints `nostrConvKey=null`, and equals the null-key entry as well. An entry with a null `favPeerID` now returns a hash whose first term is 0 * 31 instead of throwing. A key such as "abc" is stored and hashed exactly as before. Hash values for entries with a non-null peer ID and a non-blank key do not change.

Apart from hashing an entry with a null peer ID, the caller-visible differences are limited to blank keys. Reading `nostrConvKey` on such an entry now yields null instead of the blank string, and `toString` shows null for it. Code that tested the field against "" would see a change. Code that tested it against null now also sees blank keys as missing, which is the intent.

The comments have to follow. The header comment should say that blank keys count as absent and a missing peer ID hashes as 0. The constructor comment currently says a usable entry needs a non-null `favPeerID`, which will no longer be true. The equality comment about nulls matching can mention that an empty key and no key now fall under that rule. The `hashCode` comment should describe the 0 used for a null peer ID.

A test should show the following. Entries built with "", "   " and null keys are mutually equal, have equal hash codes, and read back null from `nostrConvKey`. A key with surrounding spaces but real content, such as " k ", is kept verbatim and is unequal to "k". An entry with a null `favPeerID` yields a hash code without throwing, and two such entries that are otherwise the same are equal with equal hashes. A test should also confirm that `showNostrGlobe` still breaks equality when only it differs.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for an offline favorite peer. It holds the peer ID, display and base
- * names, an optional conversation key, and a globe flag. Equality compares all five fields in
- * order, and hashCode folds the same five. toString lists every field by name.
+ * names, an optional conversation key, and a globe flag. A conversation key that is empty or only
+ * whitespace is stored as null, so it counts as absent. Equality compares all five fields in
+ * order, and hashCode folds the same five; a missing peer ID hashes as 0. toString lists every
+ * field by name.
  */
 package unnamed;
 
@@ -15,16 +17,28 @@
     public final boolean showNostrGlobe;
 
     /**
-     * Only baseName is checked for null. hashCode calls favPeerID.hashCode directly, so a usable
-     * entry also needs a non-null favPeerID.
+     * Only baseName is checked for null. favPeerID may be null; equals and hashCode both treat a
+     * missing peer ID as a value of its own. A blank nostrConvKey is normalised to null so that
+     * entries built from an empty key and from no key at all compare and hash alike.
      */
     public OfflineFavoriteEntry(String favPeerID, String displayName, String baseName, String str, boolean z) {
         Intrinsics.checkNotNullParameter(baseName, "baseName");
         this.favPeerID = favPeerID;
         this.displayName = displayName;
         this.baseName = baseName;
-        this.nostrConvKey = str;
+        this.nostrConvKey = normalizeConvKey(str);
         this.showNostrGlobe = z;
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only key and the key unchanged otherwise.
+     * A non-blank key is not trimmed, since surrounding characters may belong to it.
+     */
+    private static String normalizeConvKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
     }
 
     @Override
@@ -39,7 +53,8 @@
         String str = mf.favPeerID;
         String str2 = this.favPeerID;
         // Intrinsics.areEqual counts two nulls as equal, so entries that both lack a value in a
-        // field still match on it.
+        // field still match on it. For nostrConvKey this includes an entry built with a blank key
+        // and one built with none, since the constructor stores both as null.
         if (!Intrinsics.areEqual(str2, str)) {
             return false;
         }
@@ -64,10 +79,11 @@
 
     @Override
     public final int hashCode() {
-        // Multiplies favPeerID's hash by 31, then folds in displayName and baseName through
-        // HashCombiner with 31. Next it adds nostrConvKey's hash, or 0 when that is null,
-        // multiplies by 31 and adds the flag's hash.
-        int iCombine = HashCombiner.combine(HashCombiner.combine(this.favPeerID.hashCode() * 31, 31, this.displayName), 31, this.baseName);
+        // Multiplies favPeerID's hash by 31, using 0 when that is null, then folds in displayName
+        // and baseName through HashCombiner with 31. Next it adds nostrConvKey's hash, or 0 when
+        // that is null, multiplies by 31 and adds the flag's hash.
+        String peer = this.favPeerID;
+        int iCombine = HashCombiner.combine(HashCombiner.combine((peer == null ? 0 : peer.hashCode()) * 31, 31, this.displayName), 31, this.baseName);
         String str = this.nostrConvKey;
         return Boolean.hashCode(this.showNostrGlobe) + ((iCombine + (str == null ? 0 : str.hashCode())) * 31);
     }
